When a WebView renderer dies, the app builds a new WebView and reloads the last finished URL. It does this every time. If that page is what kills the renderer, for example by running out of memory or hitting a renderer bug, the app loops: the page loads, the renderer dies, and the page reloads, with no way out for the user. Renderer losses that follow each other quickly should count as a crash loop. After a couple of quick retries, recovery should open the bundled start page instead. Logs should also show whether the renderer crashed or was killed.

Today, onRenderProcessGone marks the activity not ready and releases any pending file chooser. It then removes and destroys the dead view, builds a replacement through activity.createWebView() and loads a URL into it. That URL is activity.currentUrl if it is non-empty, otherwise the bundled index page. Nothing records how often this has happened or how recently. Every loss is treated like the first one. So a page that reliably exhausts the renderer gets reloaded straight into the same failure, over and over, and the method always returns true. The process is never allowed to die either, so nothing breaks the cycle.

The state needed to spot a loop is a count of recent losses and the time of the last one. Where that state lives matters. MainActivity installs the client with `new MainWebViewClient(this)` when it sets up a view, and that probably happens inside createWebView. If so, each recreated WebView gets a brand-new client. Instance fields on this class would start at zero after every recovery, so the counter could never pass one. I therefore make the two fields static. Renderer callbacks arrive on the main thread, so they need no synchronisation. Process-wide scope is also acceptable because the count only matters inside a short time window. Keeping the state on the activity would also work, but that means changing another class. A static field here keeps the feature inside the code that does the recovery.

To tell a loop from unrelated losses spread over a long session, I use a sliding window instead of a plain total. If the previous loss was at most RENDER_CRASH_WINDOW_MS (60000 ms) ago, the count goes up; otherwise it starts again at 1. Timing uses SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot fake or hide a loop. A new import is required for it. The check `renderLossCount > 0` stops the initial zero timestamp from being read as a recent loss.

When picking the URL, the last finished URL is still preferred, but only while the count is at most MAX_LAST_URL_RECOVERIES (2). After that, the bundled index page is loaded. This is the same literal the code already used when no URL was recorded, now moved into a FALLBACK_URL constant so the two paths cannot drift apart. I also thought about going further and giving up on recreation entirely after repeated losses. That would leave activity.webView pointing at a destroyed view, and other code may well touch it. The local bundled page is the target least likely to be the culprit, so falling back to it is the safer end state.

I also use the detail parameter. RenderProcessGoneDetail.didCrash() tells a real renderer crash apart from the system killing the renderer, usually for memory. onRenderProcessGone only exists from API 26, and didCrash is available there, so no version guard is needed. I still check detail for null, in keeping with the defensive style of the rest of the method. The existing warning line stays as it is. A second warning reports the kind of loss and the count in the current window. When the code abandons a recorded URL, one more warning names it, so the switch to the start page can be explained later.

Two comments become inaccurate and need updating. The header says the replacement WebView reloads the last URL, and the comment in onPageFinished says renderer recovery reloads the kept currentUrl later. Both now need to say that repeated losses send recovery to the bundled page. onPageFinished keeps doing what it does: the fallback page finishing will set currentUrl to the index URL, so a later loss outside the window reloads that page.

Example one: currentUrl is some heavy page X, and the renderer dies at 0 s, 10 s and 20 s. Under the present lines all three recoveries reload X. Under the new lines the counts are 1, 2 and 3. The first two reload X, and the third loads file:///android_asset/www/index.html and logs that X is being abandoned. Example two: losses at 0 s and at 90 s. The gap of 90000 ms is larger than 60000, so the second loss resets the count to 1 and X is reloaded both times, just as today. With no recorded URL, the index page is loaded at any count, as before.

Edge cases: if the index page itself keeps failing, the count keeps rising and recovery keeps loading the index page, which is no worse than today. Since the window is measured from the last loss, not the first, a steady loop stays classed as a loop. Nothing changes for callers: return values, the file chooser handling, the BridgeTask scheduling in onPageFinished and the swallowed exceptions all stay the same.

A test should call onRenderProcessGone three times with a fake clock inside the window and check that the third loadUrl gets the index URL. It should also check that a gap larger than the window resets to reloading currentUrl, and that an empty currentUrl always yields the index page. Because the fields are static, tests need to reset them or run each case in its own process.

@@ -2,11 +2,13 @@
  * Connects WebView navigation events to the activity. Both URL-loading overloads defer to
  * MainActivity.handleUrlLoading. When a page finishes loading, the activity records its URL, marks
  * the web view ready and delivers any pending deep link. After a renderer crash, the dead WebView
- * is replaced with a new one that reloads the last URL.
+ * is replaced with a new one that reloads the last URL, unless the renderer keeps dying within a
+ * short window, in which case the bundled index page is loaded instead to break the crash loop.
  */
 package com.talvifen.journal.internal;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,16 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Renderer losses no further apart than this count toward the same crash loop.
+    private static final long RENDER_CRASH_WINDOW_MS = 60000L;
+    // Losses within one window that may still reload the last finished URL.
+    private static final int MAX_LAST_URL_RECOVERIES = 2;
+    private static final String FALLBACK_URL = "file:///android_asset/www/index.html";
+
+    // Static because each recreated WebView is given its own client instance.
+    private static int renderLossCount;
+    private static long lastRenderLossAt;
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -39,7 +51,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // An empty or null URL keeps the previous currentUrl, which renderer recovery reloads
-        // later.
+        // later unless repeated renderer losses force the bundled index page.
         if (url != null && !url.isEmpty()) activity.currentUrl = url;
         activity.webReady = true;
         activity.deliverPendingDeepLink();
@@ -54,7 +66,14 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        long now = SystemClock.elapsedRealtime();
+        if (renderLossCount > 0 && now - lastRenderLossAt <= RENDER_CRASH_WINDOW_MS) renderLossCount++;
+        else renderLossCount = 1;
+        lastRenderLossAt = now;
+        boolean crashed = detail != null && detail.didCrash();
         Log.w("CKWebView", "onRenderProcessGone: recreating WebView instance after renderer crash/OOM");
+        Log.w("CKWebView", "onRenderProcessGone: renderer " + (crashed ? "crashed" : "was killed")
+                + ", loss " + renderLossCount + " within " + RENDER_CRASH_WINDOW_MS + " ms");
         // The activity is marked not ready, and any open file chooser gets null before the old
         // view is discarded.
         activity.webReady = false;
@@ -73,8 +92,15 @@
             activity.webView = activity.createWebView();
             if (activity.rootLayout != null) activity.rootLayout.addView(activity.webView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Reloads the last finished URL, or the bundled index page if none was recorded.
-            String url = activity.currentUrl != null && !activity.currentUrl.isEmpty() ? activity.currentUrl : "file:///android_asset/www/index.html";
+            // Reloads the last finished URL for the first MAX_LAST_URL_RECOVERIES losses in a window;
+            // after that, or if none was recorded, the bundled index page is loaded instead.
+            boolean hasLastUrl = activity.currentUrl != null && !activity.currentUrl.isEmpty();
+            boolean crashLoop = renderLossCount > MAX_LAST_URL_RECOVERIES;
+            String url = hasLastUrl && !crashLoop ? activity.currentUrl : FALLBACK_URL;
+            if (hasLastUrl && crashLoop) {
+                Log.w("CKWebView", "onRenderProcessGone: renderer crash loop, abandoning " + activity.currentUrl
+                        + " for " + FALLBACK_URL);
+            }
             activity.webView.loadUrl(url);
         } catch (Throwable ignored) {}
         // Returning true tells WebView the app handled the renderer loss, so the app process is
